Tapping the "more cities" text in the city indicator row can crash the app, depending on which context the row was built with. The row starts the detail screen through the context handed to its constructor. If that context is not backed by an activity, such as the application context, Android refuses to start the activity and the tap ends in an uncaught exception. The tap should open the all-cities detail screen whatever context the row holds. When an activity does host the row, the screen should open on that activity's normal back stack, exactly as it does now.

Today `launchAllCities` looks up the "City-01" section and clones it. It sets the clone's id to "City-02", puts the clone into an intent for `MixedDetailActivity` and calls `mContext.startActivity` on that intent. `mContext` is whatever `Context` the constructor received. The only caller builds the row with its own `mContext`, so the row's context is whatever that wrapper view was given, and nothing in this class checks what kind of context that is.

The trouble is how Android treats `startActivity` on a context that is not an activity. If the intent lacks `Intent.FLAG_ACTIVITY_NEW_TASK`, the framework rejects the call and throws an `AndroidRuntimeException`. This happens for an application context, a service context, or a plain wrapper around either. The `try` block around the launch catches only `CloneNotSupportedException`. The runtime exception therefore escapes the click lambda set in the holder constructor and takes the process down. So the crash depends entirely on where the row's context came from. That is fragile in a view that is built by another view and recycled through an adapter.

The first fix that comes to mind is to check `mContext instanceof Activity` and add the flag when the check fails. That check is wrong for a common case. Views are often inflated with a `ContextThemeWrapper`, or another `ContextWrapper`, wrapped around the activity. Such a wrapper is not itself an `Activity`, but it can start activities normally because its base context is one. A bare `instanceof` test would add `FLAG_ACTIVITY_NEW_TASK` there, and the detail screen would open in a separate task with a broken back stack. The right approach is to unwrap the context. I walk `ContextWrapper.getBaseContext()` until I either reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case.

Another option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would silence the crash, but it changes behaviour for the normal case, where an activity hosts the row. Depending on the detail activity's task affinity, it could also reorder the back stack. A third option is to make the constructor take an `Activity`. That would break `CitySelectionWrapperView`, which passes a `Context`, and it would push the problem onto callers. Resolving the host inside this class keeps the constructor signature and fixes the one call site that actually launches something.

So the launch goes through a small private helper. The helper resolves the hosting activity from `mContext`. If it finds one, it calls `startActivity` on that activity with the intent unchanged, which matches what happens today for an activity context. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`, which is the only legal way to launch from there. The lookup is a static method with no state, so it does not hold on to anything longer than the call.

Take `mContext` as the application context. Today a tap on `tv_more_city` builds the intent, calls `startActivity` without the flag and throws, so nothing opens and the app crashes. After the fix the lookup loop ends at the application's base context. That base is not a `ContextWrapper`, so the loop stops and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens with the "City-02" section.

Now take `mContext` as a `ContextThemeWrapper` around an activity. Today the call succeeds, because the wrapper forwards to the activity. After the fix the loop unwraps once, finds the activity and starts from it with no extra flag. The resulting launch is the same as before. That is the behaviour I must not regress. It is also why I do not check `mContext` against `Activity` directly.

Several edge cases stay as they are. If `SectionManager` has no "City-01" section, the method still does nothing. A `CloneNotSupportedException` still only prints its stack trace and launches nothing, so the comment in the catch block stays true. The clone still carries the new id, so the instance held by `SectionManager` keeps "City-01". The intent extra key and the target class are unchanged. `onCityChange`, the weak refresh listener and the bind-time registration are unrelated to launching and stay as they are.

Apart from the launch itself, a few other lines need changing. The two imports, `android.app.Activity` and `android.content.ContextWrapper`, have to be added next to the existing `android.content` imports. The class header comment describes what the more-cities text opens, so I extend it to say the screen is started from the hosting activity when there is one and as a new task otherwise. That way it does not imply a plain `startActivity` on any context. No public name changes, and the constructor used by `CitySelectionWrapperView` stays exactly as it is.

A test should pin down three cases by tapping `tv_more_city` and inspecting the started intent. Built with an activity, the intent is started by that activity and has no `FLAG_ACTIVITY_NEW_TASK`. Built with a `ContextThemeWrapper` around an activity, the result is the same: no new-task flag, and the launch goes through the activity. Built with the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. In all three cases the `KEY_SECTION` extra should be a section with id "City-02".

@@ -2,11 +2,14 @@
  * Shows the city indicator row. Each bind registers this object as the CitySettingView's change
  * listener and passes it the screen source. City changes are forwarded to a refresh listener that
  * is held only weakly. The more-cities text opens the detail screen on a copy of section "City-01"
- * whose id is changed to "City-02".
+ * whose id is changed to "City-02". That screen is started from the activity hosting this row when
+ * the context leads to one, and as a new task otherwise.
  */
 package com.sybezo.reader.app.features.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,42 @@
                 citySection.setSectionId("City-02");
                 Intent toMixedDetailActivity = new Intent(mContext, MixedDetailActivity.class);
                 toMixedDetailActivity.putExtra("KEY_SECTION", citySection);
-                mContext.startActivity(toMixedDetailActivity);
+                startDetailScreen(toMixedDetailActivity);
             } catch (CloneNotSupportedException e) {
                 // On a clone failure nothing is launched; only the stack trace is printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the detail screen from the activity that hosts this row. A context that is not
+     * backed by an activity cannot start one without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added only in that case and the normal back stack is kept otherwise.
+     */
+    private void startDetailScreen(Intent intent) {
+        Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the given context (for example a theme wrapper) until an activity is found.
+     * Returns null when the context is not backed by an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
